On the page card of the link dialog, the only way to reach a page is to open the tree's branches and look for it. The tree's own type-ahead sees only rows already on screen, and only the start of their names, so in a large project a nested page is slow to find. Let people search pages by any part of the name, ignoring case, step between matches from the keyboard, and see how many there are. If nothing matches, no page should stay selected. Enter should still press OK. The dialog may grow slightly taller.

The page card today is a label reading Page, pageLinkScrollPane and the tooltip field. The tree inside has its root hidden and its selection limited to a single node, and its only listener calls setButtonState whenever the selection changes. Nothing in that arrangement helps a person who knows what a page is called but not which branch it sits in. They have to open branches by hand until the page turns up.

Swing gives JTree a little type-ahead for free, and I should be honest about what it covers. It compares the typed letters with the beginning of each row's text, and it looks only at rows that are currently expanded. A page inside a collapsed branch is out of its reach, and so is a page remembered by a word in the middle of its name. Those two limits are the gap, and neither goes away through a setting on the tree.

The first design to consider is a filter that rebuilds the tree to show only matching pages. I decide against it. The nodes are probably filled in by the superclass, and its code for OK probably reads the selected node back, so swapping the model or pruning nodes under it could upset work done elsewhere. Expansion would also have to be saved and restored. Finding a page by moving the selection leaves the model alone and goes through the same selection event as a mouse click.

That event is the main reason the approach stays small. When the search selects a page, the existing listener fires and setButtonState runs, exactly as it does for a click. I need no second route for refreshing the buttons. If some nodes are not valid targets, the superclass presumably judges that from the selection already, and a found node gets the same treatment.

The search walks the tree model from its root in display order and collects a path for every node beneath it. The root itself is left out, because it is hidden and selecting it would make no sense. I walk through TreeModel and TreePath instead of casting to DefaultMutableTreeNode, so the search relies on nothing about the node classes. Names come from convertValueToText, which is the text a default renderer draws. A custom renderer that draws something else would need checking.

Typing and stepping need slightly different rules. While someone types, the selected page should stay put as long as it still matches, otherwise each further letter would hop to another page. Down and Up should always move on. I express this as a step of 0, 1 or -1 and count the matches above the selected page. That count is the position of the selected page if it matches, and of the first match below it if it does not, which is already the right place for a downward move.

Take a tree showing Home, Garden with the children Garden plan and Roses, and then Contact, with Garden collapsed and Home selected. Typing plan into the tree today finds nothing, because no visible row starts that way; opening Garden does not help either, since the name starts with Garden. With the new field, plan gives one match and none above Home, so the index is 0. The branch opens, Garden plan is selected and scrolled into view, and the label reads 1 of 1.

Now put garden in the field while Contact is selected. There are two matches, both above Contact, so the starting index is 2, and with two matches the remainder brings it back to 0: Garden is selected and the label reads 1 of 2. Down moves to Garden plan, 2 of 2, and Down again wraps to Garden. Up from Garden gives index -1, which becomes 1 once the size is added, so it lands on Garden plan. With no page selected at all, indexOf returns -1, nothing counts as above, typing takes the first match and Up takes the last.

When nothing matches I clear the selection instead of leaving the old page highlighted. okButton is the default button, so Enter in the find field can press it, and a person who types a name with no match and presses Enter should not quietly link to whatever was selected before. An empty selection is not a new state, since a Ctrl-click on the selected row already produces it. The price is that correcting a typo searches again from the top, which I accept. Blank text is different: it asks for nothing, so the selection stays and only the label empties.

Enter is deliberately left without a handler. A JTextField with an action listener consumes Enter, and using it for the next match would keep the key from OK on this one field. Down and Up have no use in a single line of text, so they are free for stepping, and type, step, Enter becomes a complete way to choose a page without the mouse.

The label beside the field can go stale. If it says 1 of 2 and the user then clicks some unrelated page, the count describes a page that is no longer selected. I therefore blank it in the tree's selection listener. findPage changes the selection first and writes the label afterwards, and selection events are delivered synchronously, so its own count survives. If the match is the page already selected, no event fires and the label is simply written again.

The field and its label are local variables in initComponents, declared final so the anonymous listeners can use them. I avoid fields with initialisers on purpose. The superclass constructor probably calls initComponents, and at that moment a subclass initialiser has not yet run, so such a field would be null when the card is built. Locals do not depend on that order. The constructor itself does not change, and the dialog manager goes on creating the dialog with owner, project and type.

I place the field under the tree, with its own label, using the same row helper that the sound card uses for its path and Browse button. Above the tree is the more familiar spot, but then the field would come ahead of the tree in the focus order, and someone who opens the dialog and presses an arrow key could find that the tree no longer responds. Below it, the tree still comes first. The card needs a little more height, and pack takes that into account when the dialog is built.

A test should build a small nested tree and pin down the rules above: a middle fragment finds a page in a collapsed branch and opens it, case is ignored, a longer text keeps the selected page while it matches, and both ends wrap. It should also check that a text without matches leaves nothing selected, that blank text leaves the selection alone, and that selecting another page by hand empties the label. Finally, Enter in the field should still activate OK when a page is chosen, since that is easy to break later by giving the field an action listener.

@@ -4,7 +4,8 @@
  * and OK sit at the bottom. The type buttons' action commands are the card names web, page, audio,
  * file and video. Tree selection, typing in the web address and clearing the audio each call
  * setButtonState. The dialog itself listens to the type buttons, the Browse buttons, the mute
- * checkbox, OK and Cancel.
+ * checkbox, OK and Cancel. The find field under the page tree has listeners of its own, which
+ * select pages in the tree and so reach setButtonState too.
  */
 package com.gallarel.dlog;
 
@@ -23,6 +24,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -38,6 +44,8 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -76,8 +84,36 @@
 		pageLinkTree.setRootVisible(false);
 		pageLinkTree.setShowsRootHandles(true);
 		pageLinkTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		final JTextField pageFindField = new JTextField();
+		final JLabel pageFindStatus = new JLabel();
+		pageFindField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				findPage(pageFindField.getText(), 0, pageFindStatus);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				findPage(pageFindField.getText(), 0, pageFindStatus);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				findPage(pageFindField.getText(), 0, pageFindStatus);
+			}
+		});
+		// Down and Up go to the next and previous match. Enter has no handler here, so it still
+		// reaches the default button.
+		pageFindField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN)
+					findPage(pageFindField.getText(), 1, pageFindStatus);
+				else if (e.getKeyCode() == KeyEvent.VK_UP)
+					findPage(pageFindField.getText(), -1, pageFindStatus);
+			}
+		});
 		pageLinkTree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
+				// The count belongs to the page that was found, so any new selection blanks it;
+				// findPage writes its own count after selecting.
+				pageFindStatus.setText("");
 				setButtonState();
 			}
 		});
@@ -143,7 +179,9 @@
 		settingsPanel = new JPanel(new CardLayout());
 		settingsPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		settingsPanel.add(card(new Component[] {new JLabel("Web address"), webLinkField}, webTooltipField), "web");
-		settingsPanel.add(card(new Component[] {new JLabel("Page"), pageLinkScrollPane}, pageTooltipField), "page");
+		// The find field sits below the tree, so the tree still comes first in the focus order.
+		settingsPanel.add(card(new Component[] {new JLabel("Page"), pageLinkScrollPane, new JLabel("Find a page"),
+			row(pageFindField, pageFindStatus)}, pageTooltipField), "page");
 		// The audio card has four rows: the label, the path with Browse, the record, play and
 		// clear buttons in one flowing row, and the fade checkbox. The tooltip rows follow.
 		settingsPanel.add(card(new Component[] {new JLabel("Sound file"), row(audioLinkField, audioLinkButton),
@@ -169,6 +207,68 @@
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(okButton);
 		pack();
+	}
+
+	/**
+	 * Selects a page whose name contains the text, in any case, and shows its place among the
+	 * matches. A step of 0 keeps the selected page while it matches; 1 and -1 go to the next and
+	 * the previous match, round the ends of the tree.
+	 */
+	private void findPage(String text, int step, JLabel status)
+	{
+		String wanted = text.trim().toLowerCase();
+		// With nothing to look for, the selected page is left as it is.
+		if (wanted.length() == 0) {
+			status.setText("");
+			return;
+		}
+		List<TreePath> pages = new ArrayList<TreePath>();
+		addPages(new TreePath(pageLinkTree.getModel().getRoot()), pages);
+		// This is -1 when no page is selected, and then no match counts as above it.
+		int selected = pages.indexOf(pageLinkTree.getSelectionPath());
+		List<TreePath> matches = new ArrayList<TreePath>();
+		int above = 0;
+		boolean selectedMatches = false;
+		for (int i = 0; i < pages.size(); i++) {
+			Object page = pages.get(i).getLastPathComponent();
+			String name = pageLinkTree.convertValueToText(page, false, false, true, -1, false);
+			if (!name.toLowerCase().contains(wanted))
+				continue;
+			if (i < selected)
+				above++;
+			else if (i == selected)
+				selectedMatches = true;
+			matches.add(pages.get(i));
+		}
+		// Clearing the selection keeps Enter from accepting a page that was not asked for.
+		if (matches.isEmpty()) {
+			pageLinkTree.clearSelection();
+			status.setText("No match");
+			return;
+		}
+		// The match at this index is the selected page if it matches, and otherwise the first
+		// match below it, which is already the next one.
+		int index = above;
+		if (step < 0 || selectedMatches)
+			index += step;
+		index = (index + matches.size()) % matches.size();
+		pageLinkTree.setSelectionPath(matches.get(index));
+		pageLinkTree.scrollPathToVisible(matches.get(index));
+		status.setText((index + 1) + " of " + matches.size());
+	}
+
+	/**
+	 * Adds the paths of all nodes below the parent, in the order the tree shows them.
+	 */
+	private void addPages(TreePath parent, List<TreePath> pages)
+	{
+		TreeModel model = pageLinkTree.getModel();
+		Object node = parent.getLastPathComponent();
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			TreePath path = parent.pathByAddingChild(model.getChild(node, i));
+			pages.add(path);
+			addPages(path, pages);
+		}
 	}
 
 	/**
